Simplify the view setup in UpdateNameDialog. The dialog keeps its view binding in a lateinit property for its whole life, although only the view setup needs it, so a dialog object that is reused holds on to its old views after it closes. The setup is also split over two callbacks, with the non-cancelable setting mixed in among the click handlers, and getInstance() relies on a null check followed by a forced unwrap. Make this shorter and easier to follow. Everything callers and users see must stay the same, including the text that the listener receives.

The dialog does very little: it inflates a layout, reacts to two clicks and hands the typed text to a listener. Even so, that work is spread out. onCreateView assigns the binding property and returns binding.root, and onViewCreated then reads the same property back to attach the click handlers. The only reason for the property is to carry one object from the first callback to the second. If both steps happen in the same function, a local variable is enough and the lateinit property has no purpose.

The property also has a cost beyond extra lines. A fragment object can outlive its view, and a lateinit property cannot be set back to null, so the dialog object keeps the last inflated view tree reachable until the next inflation or until the object itself is collected. This matters here because MainActivity and ProfileFragment each create their dialog through by lazy and keep it in a property, so the object stays around after the dialog closes. With a local binding, the click lambda for updatelay captures it, and that lambda belongs to a view in the same tree. The whole group can therefore be collected together once the framework lets go of the view.

I considered keeping onViewCreated and calling UpdatenamedialogBinding.bind(view) there, which would also remove the property. That would leave two callbacks and look up the views a second time, for a screen with two handlers. The other familiar pattern, a nullable backing field cleared in onDestroyView, fixes the retention but adds code instead of removing it. Attaching the handlers in onCreateView, directly after inflation, is the shortest form, and it is safe because neither handler runs until the user taps something.

The isCancelable = false line does not belong with the view work at all. It is a setting of the dialog, like the setStyle call in onCreate, so I want the two side by side. The position inside onCreate matters: DialogFragment restores its saved cancelable flag in super.onCreate, so the assignment has to come after that call, as setStyle already does. At that point no Dialog exists yet, but DialogFragment stores the flag and applies it to the Dialog that it creates later. Back press and outside taps therefore stay ineffective on first show and after recreation, and the comment that explains this moves along with the line.

getInstance() reads the mutable instance property for the null check, may assign it, and then reads it again with !! because the compiler cannot smart-cast a mutable property. An elvis expression that creates the dialog and stores it in also says the same thing without the unwrap. When instance is null, both forms build one UpdateNameDialog, store it and return it. When instance already holds a dialog, both return that same object. The signature, including the non-null return type, is unchanged, so the code that returns UpdateNameDialog.getInstance() compiles and behaves as before.

In the updatelay handler, listener?.let wraps a single call on it, which a plain safe call expresses directly. Two details have to survive. The first is the order: dismiss() runs before the listener is notified, and I leave that line where it is. The second is that the text is read only when a listener is present, and a safe call also skips evaluating its arguments when the receiver is null, so that holds as well.

Two inputs make this concrete. If the user types "  Studio 4 " with its spaces and taps updatelay, the present code dismisses the dialog and calls onupdateName with "  Studio 4 ", spaces included; the new code passes the identical string. If the field is left empty, both versions pass "" to the listener, because neither trims nor validates. With no listener set, both only dismiss. The comment about passing the text exactly as typed is still true, so it stays next to the call.

State restoration is the one point where moving the handlers could raise doubts. The framework restores the text of an input field after onCreateView has returned, which is later than the new place where the handlers are attached. That makes no difference, since the handler reads etsearch.text at the moment of the click and not when it is attached. After a rotation, a listener that has been set again therefore still receives whatever the field shows at that time.

The tests worth having pin behaviour, not structure. One should check that a tap on updatelay closes the dialog and delivers the exact text, with a padded string and an empty one as inputs. Another should check that a tap on cross closes it without calling the listener, and a third that isCancelable is false once the dialog is shown and again after recreation. For getInstance(), two calls in a row should return the same object, and a call after clearInstance() should return a different one.

@@ -12,8 +12,6 @@
 
 @AndroidEntryPoint
 class UpdateNameDialog : Hilt_UpdateNameDialog() {
-    private lateinit var binding: UpdatenamedialogBinding
-
     //This is member to listener of our this CustomDialog.
     private var listener: UpdateNameInterface? = null
 
@@ -25,12 +23,8 @@
          * Returns the cached dialog, creating it on the first call or after clearInstance() has
          * run, so callers share one object until it is destroyed.
          */
-        fun getInstance(): UpdateNameDialog {
-            if (instance == null) {
-                instance = UpdateNameDialog()
-            }
-            return instance!!
-        }
+        fun getInstance(): UpdateNameDialog =
+            instance ?: UpdateNameDialog().also { instance = it }
 
         //Clear this dialog. This dialog has only one instance
         fun clearInstance() {
@@ -43,30 +37,29 @@
         //Set style of this dialog.
         //If You don't want to change default style of this dialog pass to style parameter 0
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+
+        // Back press and outside taps cannot close the dialog; only the update button or the cross
+        // dismisses it.
+        isCancelable = false
     }
+
+    /**
+     * Inflates the layout and attaches the click handlers. The binding stays local, so this
+     * dialog object does not hold on to its views after they are destroyed.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding= UpdatenamedialogBinding.inflate(inflater,container,false)
-        return binding.root
-    }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps cannot close the dialog; only the update button or the cross
-        // dismisses it.
-        isCancelable = false
+        val binding = UpdatenamedialogBinding.inflate(inflater, container, false)
         binding.updatelay.setOnClickListener {
             dismiss()
-            listener?.let {
-                // The text is passed exactly as typed, including an empty string, with no trimming
-                // or check here.
-                it.onupdateName(binding.etsearch.text.toString())
-            }
+            // The text is passed exactly as typed, including an empty string, with no trimming
+            // or check here.
+            listener?.onupdateName(binding.etsearch.text.toString())
         }
-        binding.cross.setOnClickListener {
-            dismiss()
-        }
+        binding.cross.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     /**
